The scrolling message line on the home tab can freeze for good. If a reload brings a shorter article list, or an empty one followed by a new one, the line may stop on an old title and never move again.

After a reload the line should start from the top of the new list, with its first title showing at once instead of after eight seconds. It should pause while the home screen is stopped and carry on with the next title when the screen starts again. Tapping the line should open the article it shows, and do nothing when it shows none.

The rotation today is split between a thread that sleeps eight seconds and sends a message, and `handler_text`, which receives it and shows `articles.get(index)`. The thread starts on the first non-empty article response and loops forever. Each later response swaps `articles` under it and leaves `index` where it was, as the comment beside that assignment admits.

That leftover position is the cause of the freeze. Suppose five articles are loaded and `index` has reached 4 when a reload returns two. On the next tick `articles.size()` is 2, the list is not empty, and `articles.get(4)` throws. The catch around the whole handler body prints the trace and drops the tick. The throw happens before the code that moves `index`, so it is still 4 eight seconds later, and the same thing happens again. The old title stays on screen until some later list has at least five entries.

The empty list leads to the same place by another road. With no articles the display is skipped, but the wrap test still runs: `index == articles.size() - 1` compares with -1, is false, and `index` grows by one on every tick. After five such ticks from 0 it stands at 5. If a reload then brings three articles, `articles.get(5)` throws and the line is stuck again, this time on a blank text.

With the new code both cases become ordinary. `showArticles` stores the list and sets `index` to 0 together, so the two-article list shows its first title immediately, then its second after eight seconds, then the first again. The three-article list after an empty one behaves the same way, because an empty list stops the rotation and nothing counts upward in the meantime.

I could keep the thread and just reset `index` in the article callback. That mends the freeze, but leaves a loop that nobody can stop, that treats an interrupt as something to log, and that keeps waking the main thread while the home screen is stopped. It would also leave the first title eight seconds late, since the loop sleeps before it sends. All of these come from using a sleeping thread to time work that belongs on the main thread anyway.

So I make the step itself a `Runnable` posted on `handler_text`. `MyThread` keeps its name, since it is a public class, but its `run` now shows one title, moves `index` on and books itself again with `postDelayed`. Everything that touches `articles`, `index` and the view then happens on the main thread, in order. The list callback probably already arrives there too, because it sets text on the view directly, so a list and its position cannot be seen half changed.

A delayed callback can be cancelled, which is what pausing needs. `stopRotation` removes the pending step and `startRotation` removes it before running a fresh one, so a reload can never leave two rotations going side by side. I run the step directly rather than posting it, which is what puts the first title up at once.

The `started` flag covers the response that arrives after `onStop`. Without it, a slow article request finishing in the background would set the rotation off again with nothing left to stop it. With it, `showArticles` only stores the list, and the next `onStart` picks it up from `index` 0. In the plain case of leaving and returning without a reload, `index` already points at the following title, so the line carries on from there. If the main activity merely hides the fragment when switching tabs, `onStop` does not run and the ticks go on as they do now; how it switches still has to be checked, but it is no worse than today.

The tap has its own awkwardness. The present code overwrites the view's id with the article id and the click listener reads it back. Before the first title appears, the listener therefore sends the layout id to `TitleXqActivity` as if it were an article. After the first title, the view can no longer be found by `R.id.tv_message`, which is why both `initDatas` and `textGD` look it up only when the field is null, each with a comment explaining the trap.

I prefer to remember the displayed `Article` in a field, `shown`, and leave the view's id alone. The lookup then happens in `initData`, next to the listener, every time the views are wired. If the fragment's views are ever built a second time, the field follows the new line instead of holding the old one. Both guarded lookups lose their purpose and go.

Text and `shown` must never drift apart, so every change of the line goes through `showMessage`, which sets both. The greeting in the cached offline branch, the blank for an empty list and the blank in the offline branch of `textGD` all pass null, and a tap on any of them opens nothing. Today a tap on a blanked line can still open the last article that was there. The texts themselves stay as they are, including the single space used offline, and a rotation already under way still brings the next title back after an offline reload.

The broad catch around the display goes away with the old handler. The two failures it hid, a missing list and a position past its end, are excluded now: `startRotation` refuses a null or empty list, and `index` is reset with every new one and wrapped by the remainder. I keep the check for a null entry inside the list, which skips that entry's turn and moves on. A single article gives a remainder of 0 each time, so it simply stays up.

For callers little changes. `MainActivity` creates the fragment with `new homeFragment()` and calls `home.reloadData()`, and both still compile and run the same chain. The 203 message that follows the article response is still sent after the list is handled. What differs is that a reload restarts the line at the first article instead of keeping the old position, and I think that is right, because the old position means nothing in a different list. `handler_text` also no longer reacts to messages sent to it, and nothing else in this code should be sending any.

A test should drive the main looper's clock. It should load five articles, advance to the last, load two, and expect the first of the two at once and the second after 8000 milliseconds. It should repeat that with an empty list in between, then call `onStop`, advance the clock and expect no change, and call `onStart` and expect the next title. It should also deliver a list while stopped and see no step pending. Finally, it should tap the line before any article is shown and expect no activity, then tap it with a title up and expect that article's id in the extra.

@@ -4,9 +4,9 @@
  * and checks for a newer app version. Loading runs as a chain driven by `handler`. `initDatas`
  * fetches the slider, or uses a cached copy when offline, and `initTitleDate` renders it and posts
  * arg1 200. That message runs `textGD`, which fetches the articles and posts 203, and 203 runs
- * `checkUpdate`. A background ticker posts to `handler_text` every 8 seconds, which shows
- * `articles[index]` in `tv_message` and moves `index` on. The category buttons share state with
- * the main activity through its static `type_id` and `tv_type`.
+ * `checkUpdate`. While the screen is started, `ticker` runs on `handler_text` every 8 seconds,
+ * shows `articles[index]` in `tv_message` and moves `index` on. The category buttons share state
+ * with the main activity through its static `type_id` and `tv_type`.
  */
 package com.example.fragment;
 
@@ -85,8 +85,8 @@
     public static homeFragment instance;
     private View headerView;
     /**
-     * Stays null until `textGD` or the offline branch of `initDatas` first looks it up. After that
-     * the field is the only way to reach it, because `handler_text` overwrites its view id.
+     * The message line, looked up each time `initData` wires the header. Its text is changed only
+     * through `showMessage`, which keeps `shown` in step with it.
      */
     private AutoTextView tv_message;
     /**
@@ -103,10 +103,15 @@
     private HotHorizontalListAdapter hor_adapter;
     private ArticleMode articleMode;
     /**
-     * Null until the first article response with status true. The ticker that reads it is started
-     * only after that response holds at least one article.
+     * Null until the first article response with status true. It is replaced only by
+     * `showArticles`, which also resets `index`.
      */
     private List<Article> articles;
+    /**
+     * The article whose title is in `tv_message`, or null while the line is blank or shows some
+     * other text.
+     */
+    private Article shown;
     /**
      * Banner image URLs, rebuilt from scratch on every slider parse and handed to a fresh
      * `ViewPagerUtils`.
@@ -116,52 +121,24 @@
     boolean nowAction = false;
 
     /**
-     * Position in `articles` of the next title to show. It wraps to 0 after the last one.
+     * Position in `articles` of the next title to show. It wraps to 0 after the last one and goes
+     * back to 0 whenever a new list arrives.
      */
     private int index = 0;
     /**
-     * Started at most once, by the first non-empty article response, and never stopped or replaced
-     * here.
-     */
-    private Thread ticker;
+     * The rotation step. At most one run of it is pending on `handler_text` at any time.
+     */
+    private final Runnable ticker = new MyThread();
+    /**
+     * True between `onStart` and `onStop`. An article response that arrives outside that time must
+     * not set the rotation off.
+     */
+    private boolean started = false;
 
     /**
      * 首页获取中间消息
      */
-    Handler handler_text = new Handler() {
-        // Runs on the main thread for each tick of `MyThread`, so it can touch `tv_message`
-        // directly. It ignores `msg.what`.
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                // An empty list skips the display. If the list is null, the exception is caught
-                // below and the tick is dropped.
-                if (articles.size() != 0) {
-                    if (tv_message != null) {
-                        if (articles.get(index) != null) {
-                            tv_message.setText(articles.get(index).getTitle());
-                            // Storing the article id as the view id lets the message's click
-                            // listener read back which article is on screen.
-                            tv_message.setId(articles.get(index).getId());
-                        }
-                    }
-                }
-                // With 3 articles, successive ticks show 0, 1, 2 and then 0 again, since `index`
-                // resets once it reaches size-1.
-                if (index == articles.size() - 1) {
-                    //从头开始循环
-                    index = 0;
-                } else {
-                    //播放紧接着的一条
-                    index = index + 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            super.handleMessage(msg);
-        }
-    };
+    Handler handler_text = new Handler();
 
     /**
      * 接收消息
@@ -477,14 +454,19 @@
 
 
         img_ggw = (ImageView) headerView.findViewById(R.id.img_ggw);
-        // 点击滚动消息打开这条公告: 消息的 id 就是文章 id
-        headerView.findViewById(R.id.tv_message).setOnClickListener(new View.OnClickListener() {
+        // 点击滚动消息打开正在显示的公告
+        tv_message = (AutoTextView) headerView.findViewById(R.id.tv_message);
+        shown = null;
+        tv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id extra is whatever article id `handler_text` last stored. Before the first
-                // tick, the view still carries its layout id.
+                // A line without an article, such as a blank one or the offline greeting, opens
+                // nothing.
+                if (shown == null) {
+                    return;
+                }
                 Intent in = new Intent(getActivity(), TitleXqActivity.class);
-                in.putExtra("id", v.getId());
+                in.putExtra("id", shown.getId());
                 startActivity(in);
             }
         });
@@ -531,9 +513,7 @@
         } else if (AbaseApp.getTitle().length() > 0) {
             dismissProgressBar();
             initTitleDate(AbaseApp.getTitle());
-            // 消息的 id 换成文章 id 后就找不到它了, 所以只找一次 (同 textGD)
-            if (tv_message == null) tv_message = (AutoTextView) headerView.findViewById(R.id.tv_message);
-            tv_message.setText("热烈庆祝军网商城上线！");
+            showMessage("热烈庆祝军网商城上线！", null);
         } else {
             // Offline with no cache, only a toast is shown. No 200 is posted, so the article and
             // update steps do not run.
@@ -638,8 +618,6 @@
     private void textGD() {
         // Every server outcome below sends 203, so the version check runs after success, failure,
         // bad JSON or a login error. When offline, 203 is not sent and the check is skipped.
-        // 消息的 id 已换成文章 id 后就找不到它了, 所以只找一次
-        if (tv_message == null) tv_message = (AutoTextView) headerView.findViewById(R.id.tv_message);
 
         // Each call issues a new article request, and that request always ends by posting 203.
         if (NetUtil.isAvailable(getActivity())) {
@@ -655,22 +633,8 @@
                                 boolean status = js.getBoolean("status");
                                 if (status) {
                                     Gson gson = new Gson();
-                                    // Replacing `articles` changes what the already running ticker
-                                    // shows from its next tick onward. `index` is not reset here.
                                     articleMode = gson.fromJson(result, ArticleMode.class);
-                                    articles = articleMode.getData();
-                                    if (articles.size() != 0) {
-                                        // The first non-empty result starts the one ticker thread
-                                        // that drives handler_text; reloads reuse it.
-                                        if (ticker == null) {
-                                            ticker = new Thread(new MyThread());
-                                            ticker.start();
-                                        }
-                                    } else {
-                                        // With an empty list, `handler_text` displays nothing, so
-                                        // the text is cleared here.
-                                        tv_message.setText("");
-                                    }
+                                    showArticles(articleMode.getData());
                                     // 发送handler
                                     Message message = new Message();
                                     message.arg1 = 203;
@@ -710,32 +674,67 @@
         } else {
             // Offline, the message line is blanked and the update check that 203 would trigger is
             // skipped.
-            tv_message.setText(" ");
-        }
-
-    }
-
-    /**
-     * Loops forever, posting one message to `handler_text` every 8 seconds. An interrupt is only
-     * logged and the loop goes on, so the ticker keeps running for the life of the process.
+            showMessage(" ", null);
+        }
+
+    }
+
+    /**
+     * Shows one title and books itself again on `handler_text`, so it always runs on the main
+     * thread. Only `startRotation` sets it off, and only with a non-empty list.
      */
     public class MyThread implements Runnable {
         @Override
         public void run() {
-            while (true) {
-                try {
-                    //消息滚动间隔时间
-                    Thread.sleep(8000);
-                    Message message = new Message();
-                    // `handler_text` never reads `what`, so this value has no effect on what it
-                    // does.
-                    message.what = 1; //标志是哪个线程传数据
-                    handler_text.sendMessage(message);//发送消息
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            Article article = articles.get(index);
+            if (article != null) {
+                showMessage(article.getTitle(), article);
+            }
+            //最后一条之后从头开始循环
+            index = (index + 1) % articles.size();
+            //消息滚动间隔时间
+            handler_text.postDelayed(this, 8000);
+        }
+    }
+
+    /**
+     * Takes over a freshly loaded list and rotates it from its first title. An empty list stops
+     * the rotation and clears the line.
+     */
+    private void showArticles(List<Article> list) {
+        articles = list;
+        index = 0;
+        if (articles.size() != 0) {
+            startRotation();
+        } else {
+            stopRotation();
+            showMessage("", null);
+        }
+    }
+
+    /**
+     * Shows the next title at once and keeps rotating from there. Does nothing while the screen is
+     * stopped or there is no article to show.
+     */
+    private void startRotation() {
+        // Dropping the pending step first keeps a reload from running two rotations side by side.
+        stopRotation();
+        if (started && tv_message != null && articles != null && articles.size() != 0) {
+            ticker.run();
+        }
+    }
+
+    private void stopRotation() {
+        handler_text.removeCallbacks(ticker);
+    }
+
+    /**
+     * Sets the text of the message line together with the article a tap on it opens, which is null
+     * for any text that is not an article title.
+     */
+    private void showMessage(String text, Article article) {
+        tv_message.setText(text);
+        shown = article;
     }
 
     @Override
@@ -754,10 +753,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        startRotation();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        stopRotation();
         super.onStop();
     }
 
